Leaving the payment page is too easy. One touch on the back arrow closes it at once, with no reminder that the order is unpaid and its payment time is running. Going back, by the arrow or the system key, should first ask for confirmation and show the time left, counting down while the question is open. The user can stay or leave. No question should appear once the time has run out, or once a WeChat payment request has gone out, since the page doesn't learn its outcome. Successful payments and recharging must behave as they do now.

The back arrow's branch in onViewClicked calls finish() and nothing else. Someone who touches it by mistake loses the payment page, although the order is still waiting and its countdown keeps running. The system back key gets the platform's default handling, which also closes the page without a word. Both ways out need the same question, so the decision belongs in one method that both of them consult.

The countdown already has the number the question needs, but only for a moment. onTick receives millisUntilFinished, turns it into minutes and seconds for tvTime, and forgets it. Nothing outside the timer can tell how much time remains, or whether any remains at all. I therefore keep the value in a field, leftTime. It is set from left just before the timer is created, refreshed on each tick and set to 0 in onFinish.

Setting it before the timer starts matters, because the first tick is delivered through a handler and not inside start(). A very quick back press would otherwise find 0 and slip out without being asked. The path that shows the timeout text and returns early never reaches that assignment, so the field stays 0 there, which is the right answer for an order that is already too late.

I could read the remaining time back out of the text in tvTime, but parsing a label to make a decision is fragile. Computing it again from the creation time would need that value kept as well, and would give a second clock that could differ by a second from the one on the page. One field fed by the existing timer keeps both displays in step.

The formatting moves into a small helper so that the page and the question cannot drift apart. For 1,199,400 ms the present onTick computes s as 1199 and shows 支付剩余时间 19:59. The new one joins the same prefix to the helper's 19:59, so the label reads exactly as before. For 65,000 ms both give 01:05.

With 1,199,400 ms left, a touch on the arrow today closes the page immediately. Under the new lines askBeforeLeaving opens a dialog reading 订单尚未支付，剩余支付时间 19:59，确定要离开吗？ and returns true, so the arrow's branch does nothing more. 继续支付 only closes the dialog, and 离开 calls finish(). With leftTime at 0 the method returns false and the arrow calls finish() just as it does now.

A question that stays open for a while must not show a stale time. Each tick rewrites the message while the dialog is showing. When the countdown ends, the dialog is closed, because inviting the user to continue paying would contradict the timeout text that has just appeared behind it. The next back press then leaves directly.

WeChat is the awkward case. aliPay is handed a success text and the activity, while wxPay reports only a failure to send: when sendReq succeeds it shows nothing, and the user is taken to another app. On returning, the order may well be paid while this page still stands open with its countdown running. Telling that user the order is unpaid would be wrong, so once a request has gone out the page stops asking.

To know that, the reply handler has to learn whether sending worked. Setting a flag whenever the WeChat branch runs would also silence the question when sendReq returns false, although the order is certainly still unpaid in that case. Letting wxPay return the result of sendReq is more exact. The recharge page also calls wxPay, as a plain statement, so it compiles unchanged, ignores the result and still gets the same message on failure.

The flag is only ever raised, never lowered. If one request goes out and a later attempt fails to send, the first may still have been paid, so silence remains the safer choice. The cost is that a user who cancels inside WeChat can afterwards leave without being asked. That is simply today's behaviour, and I prefer it to a false statement about money. If the dialog happens to be open when the reply arrives and the request goes out, it is closed too, since its text may soon be untrue.

While the user is in WeChat this activity sits in the background, and the system may destroy it along with its fields. After a restore the flag would be false again and the question could appear for a paid order. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog itself needs no saving, as the user can simply press back again.

The dialog is created on the first attempt to leave and reused later, with its message set before every show(). A fast double touch on the arrow then cannot stack two dialogs. It also has to go away with the activity: a payment reply can call finish() while the question is open, and an undismissed dialog would leak its window, so onDestroy dismisses it beside the timer cancellation. Those finish() calls do not pass through onBackPressed, which means a successful payment closes the page without being questioned.

I use the platform's AlertDialog and an anonymous click listener, in keeping with the anonymous classes this code already has. A custom layout would bring in a resource for two buttons and a sentence. The system key goes through onBackPressed, which falls back to super when there is nothing to ask, so any handling in the base class, which I would still check, keeps running in that case. The password sheet probably takes the back key itself while it is open.

A test should pin down the arrow and the system key separately, each with time left, after the timeout, and after a WeChat request has been sent. It should also check that a failed send still leads to the question, that the message follows a tick, that the end of the countdown closes an open dialog, and that the sent state survives recreation. Finally, the label text for 1,199,400 ms and 65,000 ms should stay as it is, which guards the moved formatting.

@@ -9,7 +9,9 @@
 package com.telmetix.ayg.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -77,6 +79,18 @@
      * Stays null when the order has already timed out on opening, so onDestroy must check it.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left to pay, refreshed on every tick. It is 0 once the order has timed out, and
+     * then the page can be left without a question.
+     */
+    private long leftTime;
+    /**
+     * True once a pay request has gone out to WeChat. This page does not learn the outcome, so from
+     * then on it must not claim that the order is unpaid.
+     */
+    private boolean wxSent;
+    /** Created on the first attempt to leave and reused after that, so it can be null. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -121,18 +135,25 @@
             tvTime.setText("支付已超时");
             return;
         }
+        // Set before the first tick, so that a quick back press already finds the time left.
+        leftTime = left;
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                // Whole seconds are split into minutes and seconds. With 1,799,400 ms left, s is
-                // 1799, shown as 29:59; with s = 65, it shows 01:05.
-                tvTime.setText(String.format("支付剩余时间 %02d:%02d", s / 60, s % 60));
+                leftTime = millisUntilFinished;
+                tvTime.setText("支付剩余时间 " + formatTime(leftTime));
+                // An open question counts down together with the page.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(leaveMessage());
+                }
             }
 
             @Override
             public void onFinish() {
+                leftTime = 0;
                 tvTime.setText("支付已超时");
+                // There is no time left to go on paying, so the question no longer makes sense.
+                closeLeaveDialog();
             }
         };
         timer.start();
@@ -142,7 +163,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_wallet:
                 select(0);
@@ -210,8 +233,8 @@
         }).start();
     }
 
-    /** 微信支付，data 为下单回复里的支付参数；发不出去时提示未完成 */
-    public static void wxPay(Activity activity, JSONObject data, String successText) {
+    /** 微信支付，data 为下单回复里的支付参数；发不出去时提示未完成。返回请求是否已发出 */
+    public static boolean wxPay(Activity activity, JSONObject data, String successText) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID);
         api.registerApp(Constant.WX_APP_ID);
         PayReq req = new PayReq();
@@ -223,10 +246,12 @@
         req.timeStamp = data.optString("timestamp");
         req.sign = data.optString("sign");
         // When sendReq returns false, the empty code falls through to "支付未完成". When the request is
-        // sent, this method reports nothing.
-        if (!api.sendReq(req)) {
+        // sent, no message is shown: true only says that it went out, not that it was paid.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
             payResult(activity, "", successText);
         }
+        return sent;
     }
 
     /** 结果码 9000 成功（关闭页面），6001 取消，其余为未完成 */
@@ -251,6 +276,71 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A payment reply can finish the page while the question is still open.
+        closeLeaveDialog();
+    }
+
+    /** 系统返回键与左上角箭头一致：还能支付时先确认 */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 跳到微信付款时本页可能被系统回收，重建后仍要记得请求已发出 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wxSent", wxSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxSent = savedInstanceState.getBoolean("wxSent");
+    }
+
+    /**
+     * 还能支付时弹出确认框并返回 true；已超时或已交给微信时返回 false，由调用方直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (leftTime <= 0 || wxSent) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开支付页面")
+                    // Without a listener the button only closes the dialog.
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The dialog is reused, so the time in its message is renewed before every show.
+        leaveDialog.setMessage(leaveMessage());
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private String leaveMessage() {
+        return "订单尚未支付，剩余支付时间 " + formatTime(leftTime) + "，确定要离开吗？";
+    }
+
+    /** 毫秒转为“分:秒”，例如 1799400 为 29:59，65000 为 01:05 */
+    private static String formatTime(long millis) {
+        long s = millis / 1000;
+        return String.format("%02d:%02d", s / 60, s % 60);
     }
 
     private CallBack callBack = new CallBack() {
@@ -282,8 +372,11 @@
                         // missing key throws JSONException, which is only printed.
                         if (payType.equals("alipay")) {
                             aliPay(PayActivity.this, jsonObject.getString("data"), "支付成功");
-                        } else {
-                            wxPay(PayActivity.this, jsonObject.getJSONObject("data"), "支付成功");
+                        } else if (wxPay(PayActivity.this, jsonObject.getJSONObject("data"), "支付成功")) {
+                            // Never reset: an earlier request may have been paid even if a later
+                            // one cannot be sent.
+                            wxSent = true;
+                            closeLeaveDialog();
                         }
                         break;
                 }
